DataInfo spells out the presence-marker layout for nullable Int and Boolean fields separately for every such field, once when writing and again when reading. The read side also passes sixteen unlabelled values to the constructor, so a swapped pair of same-typed fields would compile and silently corrupt launch data.

The marker layout should be defined in one place for both directions, and each value read back should be visibly tied to its field. A version code set to null during a write should not cause an exception. The parcel layout and the restored values must stay exactly as they are today.

The parcel code in DataInfo has to agree with itself in two directions, and today that agreement depends on repetition. writeToParcel contains four separate if/else blocks, for gameCenterVersionCode, versionCode, isShortCut and shortCutEnable. Each block writes 0 for null, or 1 followed by the value. createFromParcel then repeats the matching rule in four inline expressions. The same small protocol is therefore written out eight times, and nothing except careful reading keeps the eight copies consistent.

The second problem is the shape of the constructor call in createFromParcel. It passes sixteen expressions by position, and many of them look identical. After startType there are four consecutive parcel.readString() calls, and later there are three more between the two nullable Booleans. A reader has to count expressions to learn which one fills sourceCid and which one fills fromEid.

The compiler gives little help here. If someone reorders two String fields in the constructor but not in the write method, everything still compiles, because the types match. The result is a DataInfo whose strings have changed places. The same applies to the two plain Booleans, showNetDialog and showPrivateDialog, and to the two nullable version codes.

There is also a smaller weakness in the version code blocks. Each one tests the property for null and then reads it again with `!!`. These are mutable properties, so another thread could set one to null between the test and the second read, and `!!` would then throw a NullPointerException. I have no evidence that any caller does this, but the double read serves no purpose.

My plan is to put the marker rule into small private extension functions on Parcel inside CREATOR. writeNullableInt and readNullableInt hold the rule itself. writeNullableBoolean and readNullableBoolean convert between Boolean? and Int?, and delegate to the Int pair. That leaves exactly one place that writes a marker and one that tests it, and the two sit next to each other.

CREATOR is a suitable home because both methods can reach it. createFromParcel already lives there, and a class can call the private members of its own companion, so writeToParcel can use the helpers as well. Keeping them private means that the class gains no new public surface. I avoid names such as writeBoolean, because Parcel has a member with that name on newer Android versions and a member always wins over an extension.

I considered writeValue and readValue, which accept null directly. They write a type tag in front of the value, so the stream would differ from the present one, and I want to leave the layout alone. Generating the Parcelable code with a compiler plugin would need build configuration that I would have to check first, and it would also hand control of the layout to the plugin. Plain helpers keep the exact integers under this class's control.

The layout matters beyond this class. SchemeGameBean reads a marker of its own and then calls DataInfo.CREATOR.createFromParcel on the same parcel, and both SchemeGameBean and SchemeData call dataInfo.writeToParcel. A single extra or missing integer here would probably shift whatever those classes read afterwards. For that reason I treat the sequence of writes as fixed.

Take gameCenterVersionCode = 5 and versionCode = null as an example. The present blocks write 1, 5 for the first field and 0 for the second, so the stream holds 1, 5, 0. With the helpers, writeNullableInt(5) writes 1 and then 5, and writeNullableInt(null) writes 0, which gives the same three integers. On the way back, the first call reads the marker 1 and returns 5, and the second reads 0 and returns null without consuming another integer.

The Booleans work the same way. For isShortCut = false, the present block writes 1 and then 0. The new helper maps false to the Int 0, which is not null, so writeNullableInt writes 1 and then 0. Reading gives marker 1 and value 0, and `it != 0` turns that into false. A null value skips the let block, so only the 0 marker is written, and the read side returns null again. All three states stay distinct.

For the constructor call I will use named arguments. Each read then states its target, and reordering same-typed constructor parameters can no longer redirect a value to the wrong property. Kotlin evaluates named arguments in the order in which they appear at the call site, so I keep them in the order of the writes. That order now carries the meaning, and it deserves a comment directly above the call.

Named arguments do not make the two methods independent. If someone moves a line in the read list without moving the matching write, the values will still be wrong. The difference is that both lists now show field names, so they can be compared by eye. A shared table of fields would remove that risk as well, but it would need reflection or a list of accessors, which is too much machinery for this class.

The comments that explain the layout belong with the rule, so the examples for null, 5, false and true move to the helpers. The statement at the top of the file about presence markers stays true, and I only extend it to say where the layout is defined. RouterActivity builds DataInfo() without arguments, and this work does not touch the constructor or its defaults. In the version code writes, the property is now read once and passed as an argument, so a concurrent change to null can no longer trigger the exception from `!!`.

A test should write an instance in which every String is different and the two version codes are different, then read it back and compare the whole object. Distinct strings are what would expose a swapped pair. Further cases should cover null in all four nullable numeric and Boolean fields, and both true and false for isShortCut and shortCutEnable. It is also worth writing a sentinel integer after the object and checking that it is the next value read, because that shows createFromParcel consumes exactly what writeToParcel produces. These tests need a working Parcel, so they probably have to run on a device or in a simulated Android environment.

@@ -5,6 +5,7 @@
  * in step. Strings go through writeString and readString, which carry null. Nullable Int and
  * Boolean fields are written as a presence marker followed by the value. Deprecated fields are
  * still written and read, which keeps every later field at its expected position.
+ * The marker layout is defined once, by the private Parcel helpers in CREATOR.
  */
 package com.cloud.router.mobile
 
@@ -53,20 +54,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(autoCreateZennoRio)
         parcel.writeString(cloud_game_from)
-        // A null Int writes only a 0 marker, while a present value writes 1 and then the number.
-        // For example, a value of 5 produces 1, 5 and null produces a single 0.
-        if (gameCenterVersionCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameCenterVersionCode!!)
-        }
-        if (versionCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(versionCode!!)
-        }
+        parcel.writeNullableInt(gameCenterVersionCode)
+        parcel.writeNullableInt(versionCode)
         parcel.writeInt(if (showNetDialog) 1 else 0)
         parcel.writeInt(if (showPrivateDialog) 1 else 0)
         // startType is non-null, so it is written as a plain int with no presence marker, and it
@@ -76,23 +65,11 @@
         parcel.writeString(globalId)
         parcel.writeString(sourceCid)
         parcel.writeString(fromEid)
-        // A nullable Boolean needs up to two ints to keep its three states: null is written as 0,
-        // false as 1 then 0, and true as 1 then 1.
-        if (isShortCut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShortCut == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isShortCut)
         parcel.writeString(shortCutFromApp)
         parcel.writeString(shortCutScene)
         parcel.writeString(shortCutChannelId)
-        if (shortCutEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (shortCutEnable == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(shortCutEnable)
     }
 
     companion object CREATOR : Parcelable.Creator<DataInfo> {
@@ -107,31 +84,56 @@
         const val MIN_VERSION_CODE = 120700200
 
         override fun createFromParcel(parcel: Parcel): DataInfo {
-            // Each nullable slot reads its marker first and reads a value only when the marker is
-            // nonzero. This matches the one- or two-int layout that writeToParcel produces for
-            // that field.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of the writes in writeToParcel.
             return DataInfo(
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                autoCreateZennoRio = parcel.readInt(),
+                cloud_game_from = parcel.readString(),
+                gameCenterVersionCode = parcel.readNullableInt(),
+                versionCode = parcel.readNullableInt(),
+                showNetDialog = parcel.readInt() != 0,
+                showPrivateDialog = parcel.readInt() != 0,
+                startType = parcel.readInt(),
+                fromPageName = parcel.readString(),
+                globalId = parcel.readString(),
+                sourceCid = parcel.readString(),
+                fromEid = parcel.readString(),
+                isShortCut = parcel.readNullableBoolean(),
+                shortCutFromApp = parcel.readString(),
+                shortCutScene = parcel.readString(),
+                shortCutChannelId = parcel.readString(),
+                shortCutEnable = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<DataInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A null Int writes only a 0 marker, while a present value writes 1 and then the number.
+        // For example, a value of 5 produces 1, 5 and null produces a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the marker first and reads a value only when the marker is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean travels as a nullable Int to keep its three states: null is written
+        // as 0, false as 1 then 0, and true as 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
